The round avatar view always draws its ring 2dp wide. The ring colour can already be changed from code, but the width cannot. Some screens want a thicker status ring, and avatar lists want no ring at all. Setting the colour to transparent only hides the ring; the picture still shrinks by the ring's width. Callers should be able to choose the ring width, including zero, so the image then fills the whole circle. Very large widths should degrade sensibly. The current default and colour behaviour must stay exactly as they are.

Today the ring width lives in a final field, `borderWidth`. The constructor sets it to two density-independent pixels through the display density. `onDraw` uses it three times: it subtracts it from the circle's radius to get `innerRadius`, where the image or colour is painted, it passes it as the stroke width of `borderPaint` for the ring itself, and it subtracts half of it from the radius to place the ring's stroke. `setBorderColor` lets callers recolour the ring and invalidates. There is no counterpart for the width. A status circle in the repair details header gets its colour from a resolver, but its thickness is fixed, and avatar screens cannot drop the ring.

Setting a transparent colour is the only workaround, and it does not really work. The ring becomes invisible, but `innerRadius` is still `radius - borderWidth`, so the image sits inside an empty margin. The fix has to give callers the width itself, not just a way to hide the stroke.

I drop `final` from `borderWidth` and keep the constructor's 2dp assignment. That way every existing caller, including those that only call `setBorderColor`, draws exactly as before. Next to the colour setter I add `setBorderWidth(float)` in pixels, matching how `setBorderColor` takes a raw colour int, plus `getBorderWidth` and `getBorderColor` so code can read the current state back. The setter invalidates only when the value actually changes. It does not request layout, because the ring sits inside the view's bounds and never changes the measured size.

A dp-taking setter would also be possible, since the constructor already converts from dp. But a pixel value is the Android convention for such setters, and callers can multiply by density themselves. A single unit keeps the API small. Negative widths and NaN make no sense, so the setter throws `IllegalArgumentException` for anything that is not `>= 0`. Writing the check as `!(borderWidth >= 0)` catches NaN as well, because NaN compares false both ways. I would rather fail loudly at the call site than draw something odd later.

Zero needs real care in `onDraw`. With a stroke width of 0, Android's `Paint` draws a one-pixel hairline, not nothing. Simply allowing zero would leave a thin white ring around every avatar. So the ring is drawn only when its effective width is above zero, and in that case `innerRadius` equals `radius` and the image reaches the edge.

The other edge is a width larger than the circle. Under the present arithmetic, `innerRadius` would go negative. It would then feed a negative scale into `shaderMatrix`, mirroring the bitmap, and a negative radius into `drawCircle`. I clamp the width used for drawing to `radius` as a local `ringWidth`. `innerRadius` is then never below zero, and at the extreme the stroke, centred at `radius - ringWidth / 2f` with width `radius`, fills the disc exactly. The stored `borderWidth` stays what the caller set, so the getter reports the requested value. The ring simply shrinks to fit when the view is small and grows back when the view is larger.

When `innerRadius` is zero there is nothing to paint inside. Rather than wrapping the image branches in another block, I fetch the drawable only when `innerRadius > 0`. Otherwise I treat it as null: the `ColorDrawable` branch is skipped, `toBitmap` returns null, and no bitmap is created or rendered for a zero-size circle. The ring drawing then uses `ringWidth` for both the stroke width and the stroke's centre radius, replacing the raw `borderWidth` in that part.

Take a 48dp view at density 2 with no padding, so 96 by 96 pixels. Today the radius is 48, `borderWidth` is 4, the image circle has radius 44, and a 4-pixel ring is centred at 46. With the new code and the default width, all of these values are identical. After `setBorderWidth(0)`, today's code could not express this. The new code paints the image with radius 48 and skips the ring entirely, so there is no hairline. After `setBorderWidth(60)`, `ringWidth` becomes 48, `innerRadius` is 0, no image is drawn, and a 48-pixel stroke centred at 24 covers the whole disc in the ring colour. Unclamped, the same input would have produced an inner radius of -12.

The class comment promises "a ring around it". That stays broadly true, but I amend it to say the ring's width is adjustable and that zero removes it, so the doc does not mislead. Nothing in the colour handling changes: the border colour default, `setBorderColor`, and the `ColorDrawable` fill path behave as before, and both known users keep compiling unchanged.

A test should pin down several things. First, the default width still equals twice the density. Second, a negative width or NaN throws. Third, setting the same width twice does not trigger a second invalidate. For drawing, a test with a recording canvas or a rendered bitmap should check three cases. At width zero, no stroke is drawn and the pixel at the circle's edge carries image colour, not white. At a width larger than the radius, the centre pixel shows the border colour and no bitmap shader is set up. Finally, the getter returns the unclamped value that was set.

@@ -16,14 +16,15 @@
 
 /**
  * ImageView that shows its image cropped to a circle (centre crop) with a ring around it. A colour
- * resource set as the image fills the circle with that colour.
+ * resource set as the image fills the circle with that colour. The ring is 2dp wide by default; its
+ * width can be changed, and a width of zero removes the ring so the image fills the whole circle.
  */
 public class CircleImageView extends ImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private int borderColor = Color.WHITE;
-    private final float borderWidth;
+    private float borderWidth;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -40,6 +41,29 @@
         invalidate();
     }
 
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the width of the ring in pixels. The default is 2dp. A width of zero draws no ring and lets the
+     * image fill the whole circle; a width larger than the circle's radius is drawn as a full disc.
+     */
+    public void setBorderWidth(float borderWidth) {
+        if (!(borderWidth >= 0)) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -50,9 +74,10 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         float radius = Math.min(width, height) / 2f;
-        float innerRadius = radius - borderWidth;
+        float ringWidth = Math.min(borderWidth, radius);
+        float innerRadius = radius - ringWidth;
 
-        Drawable drawable = getDrawable();
+        Drawable drawable = innerRadius > 0 ? getDrawable() : null;
         if (drawable instanceof ColorDrawable) {
             bitmapPaint.setShader(null);
             bitmapPaint.setColor(((ColorDrawable) drawable).getColor());
@@ -69,9 +94,11 @@
                 canvas.drawCircle(cx, cy, innerRadius, bitmapPaint);
             }
         }
-        borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
-        canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+        if (ringWidth > 0) {
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2f, borderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
